Rapid theme changes on the gradient background can end in the wrong colour. Each animated `setColorTheme` call starts a fresh 160 ms transition that nothing tracks. If a second call arrives while one is still running, both write the current colours and the background flickers between them. An instant call can also be overwritten by the older transition, so the view settles on the previous theme. The latest request should always win. A detached view should land on its requested colours. Callers also want to adjust the transition length without losing today's default.

Today `setColorTheme` handles two cases. With `animate` false it writes the four `current*` colours, rebuilds the shader and invalidates. With `animate` true it captures the current colours as the start and builds a `ValueAnimator` with a hard-coded `setDuration(160L)`. An update listener blends toward the target with the `ArgbEvaluator`, and then it calls `animator.start()`. The animator lives only in a local variable. Once started, the view has no handle on it, and nothing can stop it.

That is the root of the problem. The theme is driven by scan state, and one caller passes a runtime `animate` flag, so calls can come close together. Take `setColorTheme(true, true)` followed 80 ms later by `setColorTheme(false, true)`. Two animators now run at the same time. The first keeps pushing toward red until 160 ms. The second starts from the half-blended colour and pushes toward green until 240 ms. Both update listeners assign the same fields on alternating frames, so the colour jitters until the first one finishes. The worse case is an instant call during a transition: `setColorTheme(true, true)` and then `setColorTheme(false, false)` 50 ms later. The instant call sets green, but the red animator's next frame overwrites it. At fraction 1 the view shows red, the opposite of the last request.

The fix is to keep one reference to the running colour animator in a field, `colorAnimator`. Every call to `setColorTheme` cancels it first, before doing anything else. In the animated branch the cancel happens before `oldTopColor` and the other start colours are read. The new transition therefore starts from whatever blend is on screen, so nothing snaps. In the instant branch the cancel guarantees no stale frame can arrive later. I considered checking inside the update listener whether the animator is still the newest. That would leave dead animators ticking until their duration runs out, so cancelling is cleaner.

To clear the field I add an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls `colorAnimator`, but only if it still points at that animation. `cancel()` also fires `onAnimationEnd`. Without the identity check, a cancelled animator could clear the reference to its successor, depending on ordering. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in the same `android.animation` package the file already uses.

When the view is detached, a running animator would keep posting invalidations to a view that is gone. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` pushes the animation to fraction 1 through the same update listener, so the colours land on the requested theme instead of freezing half-way. It then fires the end listener, which clears the field.

The other half of the request is the duration. I replace the literal with a field, `colorAnimationDuration`, initialised from a constant holding 160L, so every existing caller gets exactly today's timing. A public setter and getter let callers change it. The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` rejects negatives too, but the error would then only surface later inside `setColorTheme`, far from the bad call. Zero is allowed; the animation then completes straight away. The change is read at the next `setColorTheme` call and does not alter a transition already running. That is acceptable, and nothing else in the file depends on the duration.

Nothing changes for the existing calls. `setColorTheme(false, false)` and `setColorTheme(true, false)` still set the colours, rebuild the shader and invalidate. The only difference is that they first cancel an animator if one exists. The listener that `setColorTheme(cacheGlobal, cacheLocal)` depends on behaves the same for a single call. No public field, signature or default changes. The four `current*` fields stay public, and `onDraw` and `onSizeChanged` are untouched.

A test should pin down the instant-after-animated case. Call `setColorTheme(true, true)`, then immediately `setColorTheme(false, false)`, advance the animation clock past 160 ms, and assert that `currentTopColor` equals `topGreenColor`. A second test should run two animated calls back to back and check that after both durations the colours equal the second target. A third should check that `setColorAnimationDuration(-1)` throws and that `getColorAnimationDuration()` returns 160 by default. Finally, detaching mid-transition should leave the target colours in place.

@@ -2,6 +2,8 @@
 
 
 import androidx.core.content.ContextCompat;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,6 +52,10 @@
     public int currentRibbon2Color;
     public boolean showRibbon;
 
+    private static final long DEFAULT_COLOR_ANIMATION_DURATION = 160L;
+    private ValueAnimator colorAnimator;
+    private long colorAnimationDuration = DEFAULT_COLOR_ANIMATION_DURATION;
+
     {
         backgroundDots = BitmapFactory.decodeResource(getResources(), R.drawable.main_home_background_dots);
         wavePath = new Path();
@@ -111,7 +117,22 @@
         );
     }
 
+    public final void setColorAnimationDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        colorAnimationDuration = duration;
+    }
+
+    public final long getColorAnimationDuration() {
+        return colorAnimationDuration;
+    }
+
     public final void setColorTheme(final boolean showRed, final boolean animate) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
         final int topColor = showRed ? topRedColor : topGreenColor;
         final int bottomColor = showRed ? bottomRedColor : bottomGreenColor;
         final int ribbon1Color = showRed ? ribbonRed1Color : ribbonGreen1Color;
@@ -130,7 +151,7 @@
         final int oldRibbon1Color = currentRibbon1Color;
         final int oldRibbon2Color = currentRibbon2Color;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[] {0.0f, 1.0f});
-        animator.setDuration(160L);
+        animator.setDuration(colorAnimationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
@@ -141,6 +162,15 @@
             updateShader();
             postInvalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
         animator.start();
     }
 
@@ -162,6 +192,14 @@
                 canvas.drawRect(0f, 0f, (float)getWidth(), (float)getHeight(), backgroundPaint);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
